Every call this proxy makes to the root worker service is synchronous. The calling thread waits until the service has finished the work and written its reply. Some of these calls are notifications whose outcome the caller does not need, such as media events and updates. Even so, the caller stays blocked for the whole round trip. I want an opt-in switch on the proxy, named `oneway`, that sends calls fire-and-forget. Existing callers must keep today's blocking behaviour and exception reporting unless they turn the switch on.

Today each of the four proxy methods builds a request parcel the same way. It writes the interface token and the callback as a strong interface, then one or two byte arrays. It then calls `remote.transact` with its own code and a flags value of 0. The comment in `alertController` says what that 0 means: the transaction is synchronous, and the thread blocks until the service returns and fills `reply`. After the transact, every method calls `reply.readException()`, so a failure recorded by the service is rethrown on the caller's thread. The flags are a literal in four places, so the proxy cannot be told to behave any other way.

The need comes from what the methods carry. `notifyMediaEvent` and `notifyMediaUpdate` read like notifications, and a caller that only pushes data to the service gains nothing from waiting for it. Binder already has a mode for this. `IBinder.FLAG_ONEWAY` (value 1) queues the transaction and returns without waiting, and no reply comes back. The proxy simply never asks for it.

I want an option, not a change of default. Callers create the proxy with `new RemoveRange()` and then assign `remote`, and nothing else is configured. A public boolean field next to `remote` fits that pattern exactly. It defaults to false, so those callers keep getting flags 0 and the `readException` path, exactly as now. It also matches how `remote` is already exposed as a plain public field. A constructor argument would force those construction sites to change.

I also consider per-method variants, or a flags parameter on each call. These methods are `@Override`s of `OnContentChanged`, so their signatures belong to the interface and should not grow parameters. Duplicate non-blocking methods would mean copying the parcel-writing code a fifth through eighth time. A single switch on the proxy leaves the interface alone and changes only how each call is dispatched.

Inside each method, I read the field once into a local (`fireAndForget`) before the transact. The same local then decides both the flags and whether to read the reply. If I read the field twice, another thread toggling it between the two reads could produce a one-way transact followed by a read of a reply that never arrives, or the reverse. With one local read, the two decisions always agree within a single call.

The reply handling is the subtle part. With `FLAG_ONEWAY` the reply parcel stays empty. Calling `readException()` on it probably happens to do nothing, because reading an int from an empty parcel yields 0, which means "no exception". I do not want correctness to rest on that, so the one-way path skips `readException()` explicitly. The `reply` parcel is still obtained and still recycled in the `finally` blocks as before. That keeps the structure of all four methods identical and keeps the recycle comment true.

Here is one call under both settings. Take `immLeaksCleaner(callback, buffer)` with `oneway` left at false. The transact goes out with code 1 and flags 0. The thread waits, and if the service wrote, say, a security exception into the reply, `readException()` throws it here, the same as today. Set `oneway` to true, and the same call goes out with code 1 and flags 1. It returns as soon as the driver accepts the transaction, and no service-side exception can reach the caller. For `alertController` with code 4, the only difference from before is the flags argument, 0 versus 1, plus whether the reply is read.

Some things still surface in one-way mode. `transact` itself can probably still throw, for instance a dead-object failure when the service process is gone, because that is detected before the call is queued. In `alertController` that still propagates as the declared `RemoteException`. The other three methods still pass it through `rethrow` unchanged, so the comment in `notifyMediaEvent` about every Throwable going to `rethrow` stays accurate. A caller who turns on `oneway` gives up only the errors the service itself reports, not transport failures.

There is an ordering edge case worth documenting rather than handling. One-way transactions to the same binder object are delivered to the service in order, one at a time. A burst of one-way notifications therefore cannot overtake each other, but it can pile up in the service's queue. Also, if the `IBinder` is a local object in the same process, a one-way call probably still runs synchronously on the calling thread. Neither case needs code here. The field's doc comment states the contract in terms of the remote case, which is what this proxy exists for.

The comments need updating in a few places. The file header says each call "runs a blocking transact … and surfaces any exception", which is only true by default now, so I reword it to cover both modes. The comment above the transact in `alertController` describes flag 0 as the only flag, so I extend it to mention `FLAG_ONEWAY` and the empty reply. The comment above `readException` gains a sentence explaining why the one-way path skips it. The other three methods get a short comment at the flag choice, so that nobody has to scroll up to `alertController` to understand it. `IBinder` is already imported, so `IBinder.FLAG_ONEWAY` needs no new import. Nothing about the parcel layout, the token or the transaction codes changes, so the service side needs no change. A non-oneway service stub still handles the call and writes a reply, which the driver simply discards.

A test should pin both modes for each of the four methods against a fake `IBinder` that records the flags it receives. With the default, it should see flags 0 and a reply that is read. If the fake writes an exception into the reply, the call must throw it. With `oneway` set to true, it should see flags equal to `IBinder.FLAG_ONEWAY`, and the call must return normally even when the fake would have written an exception. A further case should have the fake's `transact` throw a `RemoteException` in one-way mode, and check that the exception still reaches the caller. The last check is that the codes 1 to 4 and the written arguments are the same in both modes, so the switch changes only the dispatch.

This keeps the change confined to the proxy's own job, which is turning interface calls into binder transactions. It adds exactly one dimension of choice, which a maintainer would expect to find there: whether those transactions wait.

@@ -1,9 +1,10 @@
 /*
  * Client-side proxy that forwards four calls to a remote service through the IBinder held in
  * remote. Each call fills a fresh request Parcel with the interface token, the callback as a
- * strong binder and one or two byte arrays. It then runs a blocking transact with its own code
- * from 1 to 4 and surfaces any exception the service wrote into the reply. Both parcels are
- * recycled in finally, whether the call succeeds or throws.
+ * strong binder and one or two byte arrays. It then runs a transact with its own code from 1 to
+ * 4. By default the transact blocks and any exception the service wrote into the reply is
+ * surfaced; with oneway set, the call is only queued and the reply is left unread. Both parcels
+ * are recycled in finally, whether the call succeeds or throws.
  */
 package me.gm.cleaner;
 
@@ -16,6 +17,14 @@
      * Must be assigned before any call, because every method dereferences it directly.
      */
     public IBinder remote;
+
+    /**
+     * When true, every call is sent with IBinder.FLAG_ONEWAY: it returns as soon as the
+     * transaction is queued instead of waiting for the service, and no exception written by the
+     * service is reported back. Failures of the transact itself still propagate. Defaults to
+     * false, which keeps every call blocking.
+     */
+    public boolean oneway;
 
     @Override
     public final void alertController(DrawDoubleRoundRect callback, byte[] buffer, byte[] bsid) throws RemoteException {
@@ -31,12 +40,17 @@
             data.writeByteArray(buffer);
             data.writeByteArray(bsid);
             // Flag 0 makes the transaction synchronous: this thread blocks until the service
-            // returns and reply is filled. Code 4 selects this operation on the remote side.
-            remote.transact(4, data, reply, 0);
+            // returns and reply is filled. FLAG_ONEWAY, chosen through oneway, only queues the
+            // transaction and leaves reply empty. Code 4 selects this operation on the remote side.
+            // The field is read once so the flag and the reply handling below always agree.
+            boolean fireAndForget = oneway;
+            remote.transact(4, data, reply, fireAndForget ? IBinder.FLAG_ONEWAY : 0);
             
             // If the service recorded an exception in the reply, it is thrown here in the caller's
-            // thread.
-            reply.readException();
+            // thread. A one-way call has no reply to read, so service-side failures stay there.
+            if (!fireAndForget) {
+                reply.readException();
+            }
         } finally {
             
             // Runs on every exit path, so the pooled parcels go back even when transact or
@@ -66,9 +80,14 @@
                 data.writeByteArray(bsid);
                 // Code 2 here. notifyMediaUpdate uses 3 and immLeaksCleaner uses 1, with the same
                 // argument layout except for the byte arrays.
-                remote.transact(2, data, reply, 0);
+                // Same flag choice as alertController: blocking by default, queued only when
+                // oneway is set, in which case the empty reply is not read.
+                boolean fireAndForget = oneway;
+                remote.transact(2, data, reply, fireAndForget ? IBinder.FLAG_ONEWAY : 0);
             
-                reply.readException();
+                if (!fireAndForget) {
+                    reply.readException();
+                }
             } finally {
                 
                 reply.recycle();
@@ -91,9 +110,14 @@
                 data.writeStrongInterface(callback);
                 data.writeByteArray(buffer);
                 data.writeByteArray(bsid);
-                remote.transact(3, data, reply, 0);
+                // Blocking by default; with oneway set the call is only queued and the empty
+                // reply is not read.
+                boolean fireAndForget = oneway;
+                remote.transact(3, data, reply, fireAndForget ? IBinder.FLAG_ONEWAY : 0);
             
-                reply.readException();
+                if (!fireAndForget) {
+                    reply.readException();
+                }
             } finally {
                 
                 reply.recycle();
@@ -119,9 +143,14 @@
                 
                 // Only one byte array is written for code 1, so the receiver must read the
                 // callback followed by a single array.
-                remote.transact(1, data, reply, 0);
+                // Blocking by default; with oneway set the call is only queued and the empty
+                // reply is not read.
+                boolean fireAndForget = oneway;
+                remote.transact(1, data, reply, fireAndForget ? IBinder.FLAG_ONEWAY : 0);
                 
-                reply.readException();
+                if (!fireAndForget) {
+                    reply.readException();
+                }
             } finally {
                 
                 reply.recycle();
